The hot-number abbreviation is too coarse for what the screens show. Counts above 10000 get a bare integer in units of 10,000, so 25999 shows as "2w". Exactly 10000 is left as "10000" while 10001 becomes "1w". Very large counts never move to a larger unit: 123456789 shows as "12345w". Negative and decimal inputs are never abbreviated.

Counts from 10,000 up should read like "2.5w", and counts from 100 million up like "1.2亿". The number of kept decimals should be selectable, and the extra digits should be cut rather than rounded.

Today formatHotNumber returns "0" for empty input and then tries Long.parseLong on the string. It abbreviates only when the parsed value is strictly greater than 10000. In that case it divides by 10000 with integer division and appends "w". Otherwise it returns the original string untouched. If parsing fails, hotNum stays 0, which is not greater than 10000, so the original string comes back. That part is a reasonable fallback and I want to keep it.

The first weakness is precision. Integer division throws away everything below one unit of 10,000. "25999" becomes "2w" and "19999" becomes "1w", so the abbreviation can understate a count by almost half. Most hot-count displays keep one decimal, such as "2.5w", and that is what I want by default.

The second is the boundary. The check is hotNum>10000, so "10000" is returned as "10000" while "10001" becomes "1w". Two nearly identical counts look completely different. The boundary should be inclusive, so 10000 reads as "1w".

The third is scale. There is only one unit. "123456789" becomes 12345 after the division and shows as "12345w", which is longer than it needs to be and hard to read. A second unit at 100 million (亿) is the natural next step for these counts.

The fourth is input range. Long.parseLong rejects decimals such as "12345.6", so those go back unabbreviated. A negative value like "-30000" parses but fails hotNum>10000 and is also returned raw. Values beyond the long range fail to parse too. None of these are odd inputs for a count field, and the method quietly ignores them.

I am switching the parsing to java.math.BigDecimal. It accepts integers, decimals and values of any size, and it can divide with an explicit scale and RoundingMode. Staying with long and adding a separate double path would give two code paths. It would also bring binary floating-point artefacts into a display string. The DecimalFormat route used by formatDecimal has a different problem: it rounds half-even by default, and I want plain truncation, so that 99999999 never rounds up to "10000.0w". With BigDecimal.divide(unit, scale, RoundingMode.DOWN), 99999999 / 10000 gives 9999.9, so the output is "9999.9w" and stays under the next unit. RoundingMode.DOWN truncates toward zero, which also keeps negative values symmetric: "-25999" gives "-2.5w", not "-2.6w".

Trailing zeros should disappear, so "10000" reads "1w" and not "1.0w". stripTrailingZeros().toPlainString() does this. toPlainString matters: for 100000 / 10000 at scale 1 the quotient is 10.0, which strips to 1E+1, and only toPlainString turns that back into "10". The result is "10w", not an exponent string.

The unit is picked on the absolute value, so negatives follow the same thresholds. The 亿 check comes first (>= 100,000,000), then the w check (>= 10,000). Anything smaller falls through and returns the caller's original string, exactly as today. So "0012" and "9999" come back unchanged, and "12.5" still comes back as "12.5". The two thresholds and the two suffixes become private constants next to the class declaration. The thresholds are BigDecimal values built once, so the comparisons stay readable and nothing is rebuilt per call.

For the selectable precision I am adding an overload that takes the number of decimals. The existing one-argument formatHotNumber keeps its name and signature and delegates with one decimal, so nothing that calls it stops compiling. A negative scale is treated as 0. That avoids BigDecimal producing rounded-to-tens results like "1E+1" from a caller's typo. With scale 0 the output is the old integer style, but with the inclusive boundary and the 亿 unit.

Parsing goes through a small private helper. It trims the input, builds the BigDecimal, and returns null on NumberFormatException after printing the stack trace the same way the current catch does. The public method turns null into "return the original string". That keeps today's fallback: "abc" still returns "abc". Trimming only affects parsing. For small values the untrimmed original is still what comes back, which matches the current behaviour for strings Long.parseLong would reject. The division and suffix formatting also go into a private helper so both unit branches share one line of logic.

Concretely, with the present lines "25999" gives "2w", "10000" gives "10000", "123456789" gives "12345w", "-30000" gives "-30000", and "12345.6" gives "12345.6". With the new lines and the default one decimal these become "2.5w", "1w", "1.2亿", "-3w" and "1.2w". "" still gives "0", "abc" still gives "abc", and "9999" still gives "9999". One side effect worth noting is that BigDecimal accepts exponent notation, so "1e5" now becomes "10w" instead of coming back as "1e5". Display text changes for every abbreviated value, and callers will notice that. The task asks for exactly that.

The inline comments inside formatHotNumber describe parse failure leaving hotNum at zero and the strictly-greater-than-10000 integer truncation. Both become false, so they are replaced by Javadoc on the two methods with the new rules and examples. I am also widening the file header's "abbreviates large counts" phrase to mention the 万 and 亿 units and the truncation, so that the top of the file stays accurate.

A test should cover the boundaries: 9999 unchanged, 10000 as "1w", 99999999 as "9999.9w" and 100000000 as "1亿". It should cover truncation (25999 as "2.5w", not "2.6w") and negatives ("-25999" as "-2.5w"), plus decimals and values beyond the long range. It should check scale 0 and a negative scale ("25999" as "2w" in both cases), and that empty input gives "0" and unparseable input comes back unchanged. Because TextUtils.isEmpty is an Android call, this probably has to run as a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers as decimal strings, masks character ranges with asterisks, abbreviates large
- * counts and handles clipboard and EditText text. Every method is static and independent.
+ * counts into 万 ("w") and 亿 units with truncated decimals and handles clipboard and EditText
+ * text. Every method is static and independent.
  * formatEraseZero and the fixed-digit helpers only pick a DecimalFormat pattern for formatDecimal.
  */
 package com.lib.base.util;
@@ -11,9 +12,22 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TextUtil {
+
+    /**
+     * 万，热度数值缩写的第一级单位
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    /**
+     * 亿，热度数值缩写的第二级单位
+     */
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+    private static final String UNIT_TEN_THOUSAND = "w";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     /**
      * 格式化数值，消除无效的0
@@ -143,23 +157,61 @@
 
   }
 
+    /**
+     * 热度数值缩写，保留1位小数
+     * 小于1万原样返回；1万及以上以w为单位，1亿及以上以亿为单位；多余的小数直接舍去，末尾的0会被消除
+     * 例如：9999 -> 9999，10000 -> 1w，25999 -> 2.5w，123456789 -> 1.2亿，-30000 -> -3w
+     * 空内容返回0，无法解析的内容原样返回
+     * @param number 需要缩写的数值，支持负数和小数
+     * @return 缩写后的文本
+     */
     public static String formatHotNumber(String number){
+        return formatHotNumber(number, 1);
+    }
+
+    /**
+     * 热度数值缩写，规则同{@link #formatHotNumber(String)}
+     * @param number 需要缩写的数值，支持负数和小数
+     * @param scale 缩写后保留的小数位数，多余的位数直接舍去，小于0时按0处理
+     * @dec 示例：formatHotNumber("25999", 0) -> 2w，formatHotNumber("25999", 2) -> 2.59w
+     * @return 缩写后的文本
+     */
+    public static String formatHotNumber(String number, int scale){
         if (TextUtils.isEmpty(number)){
             return "0";
         }
-        long hotNum = 0;
+        BigDecimal hotNum = parseHotNumber(number);
+        if (hotNum == null){
+            return number;
+        }
+        int digits = Math.max(scale, 0);
+        BigDecimal absNum = hotNum.abs();
+        if (absNum.compareTo(HUNDRED_MILLION) >= 0){
+            return abbreviate(hotNum, HUNDRED_MILLION, digits) + UNIT_HUNDRED_MILLION;
+        }
+        if (absNum.compareTo(TEN_THOUSAND) >= 0){
+            return abbreviate(hotNum, TEN_THOUSAND, digits) + UNIT_TEN_THOUSAND;
+        }
+        return number;
+    }
+
+    /**
+     * 解析热度数值，无法解析时返回null
+     */
+    private static BigDecimal parseHotNumber(String number){
         try {
-            // If parsing fails, hotNum stays zero and the original string is returned unchanged.
-            hotNum = Long.parseLong(number);
-        } catch (Exception e) {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        // Values strictly above 10000 are divided with integer truncation: "25999" becomes "2w",
-        // while "10000" is returned as is.
-        if (hotNum>10000){
-            hotNum = hotNum/10000;
-            return hotNum+"w";
-        }
-        return number;
+            return null;
+        }
+    }
+
+    /**
+     * 按单位缩写数值，保留scale位小数，多余部分向0方向舍去，并消除末尾的0
+     */
+    private static String abbreviate(BigDecimal value, BigDecimal unit, int scale){
+        BigDecimal result = value.divide(unit, scale, RoundingMode.DOWN);
+        return result.stripTrailingZeros().toPlainString();
     }
 }
